The list screen can show an empty state with a tip, but that state is a dead end: tapping it does nothing, and a screen whose list failed to load or came back empty has no way to let the user try again except leaving and reopening it. Clients of the list screen should be able to make the empty view react to a tap, for example to reload their data. They should also be able to turn that off again. Screens that never ask for this should behave exactly as they do today, with the empty view not reacting to taps.

The activity already has everything for an empty state except interaction. In onCreate it binds mEmptyView and mTipContentView, and shownEmptyView posts a runnable to the main handler that hides mListLayout, shows mEmptyView and writes the tip into mTipContentView. Nothing ever attaches a click listener to mEmptyView, so once a client calls shownEmptyView the only interactive elements left are the title options and the bottom button. The bottom button already has this kind of hook through setOnBottomViewClickListener, onSearchClick and the OnBottomViewClickListener interface, so the empty view is the odd one out.

I want the new hook to look like the bottom button's: a small listener interface with a single onClick, a setter on the activity, and a dispatcher that checks for a listener before calling it. Keeping the same shape means clients, which get hold of the activity through mActivity once onCreate has run, will recognise the pattern straight away.

One alternative would be to forward the tap to the MyListViewClient, the way the title option clicks are forwarded. That would need a new method on the client class, which lives outside this activity. An explicit listener set by whoever shows the empty state keeps the change inside the activity and lets different empty states carry different actions.

The main subtlety is clickability. As soon as a View gets an OnClickListener it becomes clickable and starts consuming touches. A screen that never sets a retry listener would then quietly change behaviour. So in onCreate I attach one fixed click listener to mEmptyView that calls the dispatcher, and straight afterwards I set clickable from whether mEmptyListener is already set. That is normally false, so today's screens keep a non-clickable empty view. The setter toggles clickability together with the listener, and passing null makes the view non-clickable again.

The setter posts its work to the main handler, like shownEmptyView, shownListView and setBottomContent. Clients typically decide about the empty state after loading data, possibly off the main thread. Posting keeps the field write and the setClickable call on the UI thread and in order with the other posted view updates. Inside the runnable I still check that mEmptyView is not null, because a client could in principle call the setter on an activity whose views are not bound yet. For that case the clickable line in onCreate picks up a listener that was already stored.

For convenience I also add a two-argument shownEmptyView(tip, listener) that sets the listener and then calls the existing shownEmptyView(tip). Both post to the same main handler in that order, so the listener and clickability are in place by the time the tip and visibility switch are applied. I deliberately do not change the one-argument shownEmptyView to delegate with a null listener. That would silently clear a listener a client had set earlier, which changes what existing calls do.

The dispatcher only calls the listener when one is set and mEmptyView is VISIBLE. Once shownListView has hidden the empty view it cannot normally receive taps anyway. The visibility check is cheap insurance against a tap that was queued just before the switch triggering a reload while the list is already showing.

Take a concrete case. Today, shownEmptyView("No printers") hides the list, shows the empty view with "No printers", and a tap on it does nothing because no listener is attached. After the change, the same call still behaves exactly like that, since mEmptyListener stays null and the view stays non-clickable. A call to shownEmptyView("No printers", reload) shows the same text, but a tap now invokes reload.onClick() once. If the client then calls shownListView(), the empty view goes GONE and any stray tap is ignored by the visibility check. A later setOnEmptyViewClickListener(null) returns the view to its non-clickable state.

Nothing else changes for callers. The static mTitle handling, show, and the title option forwarding stay untouched. The settings and language screens, which call show and then work with rows through getListView, never use the empty view, so they keep today's behaviour. The class header comment should mention that the empty view can carry a tap listener, so it keeps describing what the activity offers.

A test should cover four things. A screen that only calls the one-argument shownEmptyView has a non-clickable empty view. After the two-argument call, one tap on the empty view calls the listener exactly once. After shownListView, the listener is not called. After setting a null listener, the empty view is non-clickable again.

@@ -3,7 +3,7 @@
  * as the progress listener. show stores the title in a static field and starts the activity.
  * onCreate binds the views, then hands the client this activity and its list view, and forwards
  * the four title option clicks to it. The view setters that can run on another thread post their
- * work to the main handler.
+ * work to the main handler. The empty view can carry a tap listener, for example to reload.
  */
 package com.syrovia.yinlifun.base;
 
@@ -76,6 +76,11 @@
         mBottomBtnView = findViewById(R.id.btn_search_View);
         mBtnTextView = findViewById(R.id.btn_search);
 
+        // Taps on the empty view go to the empty view listener; until one is set the view stays
+        // non-clickable so it does not swallow touches.
+        mEmptyView.setOnClickListener(view -> onEmptyViewClick());
+        mEmptyView.setClickable(mEmptyListener != null);
+
         mOption4View = findViewById(R.id.title_opttext_4);
         // The click reaches the client only when the progress listener is a MyListViewClient;
         // otherwise nothing happens.
@@ -167,6 +172,15 @@
         });
     }
 
+    /**
+     * Shows the empty view with the given tip and makes it call the listener when tapped, for
+     * example to reload the list. A null listener makes the empty view non-clickable again.
+     */
+    public void shownEmptyView(String tip, OnEmptyViewClickListener listener) {
+        setOnEmptyViewClickListener(listener);
+        shownEmptyView(tip);
+    }
+
     public void shownListView() {
         DzHandler.getMainHandler().post(() -> {
             mEmptyView.setVisibility(View.GONE);
@@ -203,8 +217,36 @@
         }
     }
 
+    private OnEmptyViewClickListener mEmptyListener;
+
+    /**
+     * Posted to the main handler like the other view setters. The empty view is clickable only
+     * while a listener is set; passing null removes it.
+     */
+    public void setOnEmptyViewClickListener(OnEmptyViewClickListener listener) {
+        DzHandler.getMainHandler().post(() -> {
+            mEmptyListener = listener;
+            if (mEmptyView != null) {
+                mEmptyView.setClickable(listener != null);
+            }
+        });
+    }
+
+    /**
+     * Ignores taps while the empty view is hidden or no listener is set.
+     */
+    private void onEmptyViewClick() {
+        if (null != mEmptyListener && mEmptyView.getVisibility() == View.VISIBLE) {
+            mEmptyListener.onClick();
+        }
+    }
+
     public interface OnBottomViewClickListener {
         void onClick();
     }
 
+    public interface OnEmptyViewClickListener {
+        void onClick();
+    }
+
 }
